IndexedFlow quietly accepts any index. A negative index, or anything above 5, is never rejected. It falls into the catch-all branch and collects through variant 6, the onboarding variant. A mistyped index in a new preference flow would read the wrong kind of value with no warning. Only indexes 0 to 5 should be accepted, and any other value should fail as soon as the flow is built.

The collect method `b` switches on `index`. Cases 0 to 4 each build a `MessageCollector` with variant `index + 1`. The `default` branch builds one with variant 6. That branch does two jobs at once. It is the intended route for index 5, which `onboardingSeenFlow` uses. It is also the fallback for every value that was never meant to exist. The comment above the switch says so openly: "any other index, including the 5 ... falls to variant 6". The constructor stores `index` without looking at it, so nothing stops a bad value.

Here is what that means in practice. With `new IndexedFlow(flow, 6)`, or `new IndexedFlow(flow, -1)`, the object builds fine. Every collection then runs through `new MessageCollector(collector, 6)`. The preference is read as if it were the onboarding flag. The mistake only shows up later as a wrong value, or a cast failure deep inside the collector, far from where the index was typed. That is the bug: the mapping from index to variant has no notion of a value outside the range.

I want two changes. First, the constructor rejects any index below 0 or above 5 with an `IllegalArgumentException` that names the value. That is where the mistake is made, and `index` is a public final field, so it cannot change afterwards. A check in `b` alone would only fire on the first collection, which may happen long after construction. Second, index 5 gets its own explicit `case 5` branch with variant 6, so its mapping no longer depends on being the leftover. The `default` branch then throws an `IllegalStateException`. Given the constructor check it cannot be reached, but it keeps the switch honest and satisfies the compiler's need for a return on every path. The comment above the switch is rewritten: it currently says any other index falls to variant 6, which will no longer be true.

I could instead leave `default` as variant 6 and only check in the constructor. That would make the switch look as if unknown values are still meant to be handled. I also won't shorten the switch to a single `new MessageCollector(collector, index + 1)`. That is a separate cleanup, not part of fixing the range.

Existing construction in AppPreferences uses exactly 0, 1, 2, 3, 4 and 5, so every current flow keeps its variant. For example, `cityFlow` with 0 still gets variant 1, and `onboardingSeenFlow` with 5 still gets variant 6. Tests should cover three things: constructing with 5 still collects through variant 6; constructing with 6 or with -1 throws `IllegalArgumentException`; and both boundaries, 0 and 5, are accepted.

@@ -18,15 +18,18 @@
     public final f5.h_2 upstream;
 
     public IndexedFlow(f5.h_2 flow, int index) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("IndexedFlow index must be between 0 and 5, got " + index);
+        }
         this.index = index;
         this.upstream = flow;
     }
 
     @Override
     public final Object b(f5.i_2 collector, H4.d_2 continuation) {
-        // For indexes 0 to 4, index n selects variant n+1; any other index, including the 5 that
-        // onboardingSeenFlow uses, falls to variant 6. For example, pushEnabledFlow with index 4
-        // collects through variant 5.
+        // Index n selects variant n+1, so the 5 that onboardingSeenFlow uses selects variant 6.
+        // For example, pushEnabledFlow with index 4 collects through variant 5. The constructor
+        // rejects any index outside 0 to 5.
         switch (index) {
             case 0: {
                 MessageCollector mapper = new MessageCollector(collector, 1);
@@ -55,11 +58,14 @@
                 Object collected = upstream.b(caster, continuation);
                 return collected != I4.a_2.COROUTINE_SUSPENDED ? C_2.a : collected;
             }
-            default: {
+            case 5: {
                 MessageCollector caster = new MessageCollector(collector, 6);
                 Object collected = upstream.b(caster, continuation);
                 return collected != I4.a_2.COROUTINE_SUSPENDED ? C_2.a : collected;
             }
+            default:
+                // Unreachable: the constructor accepts only indexes 0 to 5.
+                throw new IllegalStateException("Unknown IndexedFlow index " + index);
         }
     }
 }
